On the bin transfer screen, scanning the source bin and the EAN only fills in the two fields. The operator still has to tap into the EAN field and press the keyboard action before the item is looked up. A scan that completes the pair should start the lookup by itself, and a scan that leaves the other field empty should move the cursor there. Typed entry and destination scans should behave as now.

The callback built by scanInto does one thing with a successful result: it puts the scanned text into its field. The only trigger for an item lookup in the code I am touching is the editor action on eanInput, which reads both fields, complains if either is empty and otherwise calls fetchItemDetails. A scan never raises an editor action, so someone working purely with the scanner has both values on screen and nothing happens until they open the keyboard and confirm. That defeats much of the point of the scan icons.

I want the scan itself to continue the work, but only for the two fields that identify an item. So scanInto gets a second parameter, a step to run after the text is set, which does nothing by default; the destination launcher keeps that default. A text watcher on eanInput would be the obvious alternative, but it would also fire on each typed character and on programmatic changes, sending requests for half-entered codes. Hooking the scan result is narrower and leaves typing alone.

The check for two non-empty values is needed by both paths, so I move it into lookUpItem, which starts the fetch and returns true, or returns false when something is missing. The two callers react differently to false. The keyboard action keeps its existing alert, because the operator explicitly asked for a lookup. After a scan an empty partner field is just the normal halfway state, so an error dialog there would be a nuisance; I move focus to the other field instead. Because both launchers use the same check, the order of scanning does not matter, and rescanning the source bin while an EAN is present looks the item up again.

Take a source bin of A-01 already entered and an EAN scan returning 4006381333931. Today eanInput shows the code and no request follows; afterwards the same scan calls fetchItemDetails with A-01 and 4006381333931. With the source bin empty, the same scan today only fills eanInput; afterwards it also puts focus on sourceBinInput, with no request and no alert. A cancelled scan, or one without the extra, still does nothing, since the new step sits inside the same let. A scan of only spaces counts as empty after trimming, so it sends no request either.

The launchers are still registered at construction, and the new lambdas touch binding only when a result arrives, just as the field lambdas do. ScannerTest launches BinTransferActivity, so I should check whether it fills both fields by scanning, because that would now start a network call. Tests should pin down that scanning in either order leads to one lookup once both fields are filled, that the first scan only moves focus, that a destination scan triggers nothing, and that the keyboard action with an empty field still shows its alert.

@@ -27,19 +27,27 @@
     private val API_BIN_TRANSFER = "https://warehouse.example/api/bin_transfer.php"
 
     /**
-     * Each scan icon's launcher puts the scanned text into its own field. Registered at
-     * construction, because registration has to happen before the activity is started.
+     * Each scan icon's launcher puts the scanned text into its own field and then runs
+     * [onScanned]. Registered at construction, because registration has to happen before
+     * the activity is started.
      */
-    private fun scanInto(field: () -> TextInputEditText) =
+    private fun scanInto(field: () -> TextInputEditText, onScanned: () -> Unit = {}) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                result.data?.getStringExtra("scanned_barcode_result")?.let { field().setText(it) }
-            }
-        }
-
-    private val sourceBinScanLauncher = scanInto { binding.sourceBinInput }
-    private val eanScanLauncher = scanInto { binding.eanInput }
-    private val destinationBinScanLauncher = scanInto { binding.destinationBinInput }
+                result.data?.getStringExtra("scanned_barcode_result")?.let {
+                    field().setText(it)
+                    onScanned()
+                }
+            }
+        }
+
+    private val sourceBinScanLauncher = scanInto({ binding.sourceBinInput }) {
+        if (!lookUpItem()) binding.eanInput.requestFocus()
+    }
+    private val eanScanLauncher = scanInto({ binding.eanInput }) {
+        if (!lookUpItem()) binding.sourceBinInput.requestFocus()
+    }
+    private val destinationBinScanLauncher = scanInto({ binding.destinationBinInput })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +69,19 @@
         binding.destinationBinInputLayout.setEndIconOnClickListener { destinationBinScanLauncher.launch(scanner) }
 
         binding.eanInput.setOnEditorActionListener { _, _, _ ->
-            val sourceBin = binding.sourceBinInput.text.toString().trim()
-            val ean = binding.eanInput.text.toString().trim()
-            if (sourceBin.isEmpty() || ean.isEmpty()) {
-                showErrorAlert("Please enter the source bin and the EAN.")
-            } else {
-                fetchItemDetails(sourceBin, ean)
-            }
+            if (!lookUpItem()) showErrorAlert("Please enter the source bin and the EAN.")
             true
         }
         binding.submitTransferButton.setOnClickListener { submitTransfer() }
+    }
+
+    /** Starts the item lookup, or returns false if the source bin or the EAN is still empty. */
+    private fun lookUpItem(): Boolean {
+        val sourceBin = binding.sourceBinInput.text.toString().trim()
+        val ean = binding.eanInput.text.toString().trim()
+        if (sourceBin.isEmpty() || ean.isEmpty()) return false
+        fetchItemDetails(sourceBin, ean)
+        return true
     }
 
     private fun fetchItemDetails(sourceBin: String, ean: String) {
